The search results list accepts an action listener, but tapping a result row never reaches it, so the screen cannot open the chosen video, skit, host or live room. A tap on any row should report that item and its position to the registered listener.

Today `setActionListener` only stores the listener in `mActionListener`, and nothing in the adapter ever calls `onPageSelected`. The search screen builds the adapter and then registers a listener, but it is never notified. `convert` binds each of the five row kinds, yet none of them wires the row itself to a click, so the interface is effectively dead.

The natural place to hook this up is `convert`. It runs for every row kind before the per-type dispatch, so one click listener on `holder.itemView` covers short videos, movies, skits, hosts and live rooms alike. Putting it in each holder's `setData` would repeat the same code five times. I only install the listener when `mActionListener` is non-null. That way a screen that has registered no action listener keeps whatever click handling the base adapter set up on the item view, instead of having it replaced by a listener that does nothing.

The position is read with `getAbsoluteAdapterPosition()` when the tap happens, not when the row is bound, so a row that has moved since binding reports its current place. While a row is being removed that value is negative, so the tap is ignored. The item is the one captured in `convert`. That is sufficient because any change to a row's data causes a re-bind, which also replaces its listener. Callers need to know that rows bound before a listener is registered only pick it up on their next bind. The listener is also re-checked for null at tap time, in case it has been cleared since. The host row's follow button keeps its own click handler, so tapping follow does not also count as a row tap.

Example: with a listener registered, tapping the fourth row, a skit, currently does nothing. Afterwards it calls `onPageSelected(thatSkitBean, 3)`. With no listener registered, the row's click handling is left untouched, as it is now. A test should check that each row kind reports its own bean and position, that the follow button does not trigger the callback, and that a row with no position reports nothing.

@@ -125,6 +125,19 @@
      */
     @Override
     public void convert(BaseViewHolder holder, MultiItemEntity item) {
+        // With an action listener set, a tap anywhere on the row reports the bound item and the
+        // row's adapter position at tap time. A row without a position (being removed) is ignored.
+        if (mActionListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAbsoluteAdapterPosition();
+                    if (mActionListener != null && position >= 0) {
+                        mActionListener.onPageSelected(item, position);
+                    }
+                }
+            });
+        }
         if (item.getItemType() == SearchType.SHORT_VIDEO.ordinal()) {
             ShorVideoViewHolder videoViewHolder = (ShorVideoViewHolder) holder;
             videoViewHolder.setData((SearchShortVideoBean) item);
@@ -550,7 +563,7 @@
     }
 
     /**
-     * Stores the listener and replaces any earlier one.
+     * Stores the listener and replaces any earlier one. Rows bound from then on report taps to it.
      */
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
@@ -559,7 +572,7 @@
     private ActionListener mActionListener;
 
     /**
-     * Callback that receives a result item together with its list position.
+     * Callback that receives a tapped result item together with its adapter position.
      */
     public interface ActionListener {
         void onPageSelected(MultiItemEntity item, int position);
